In the contact list, every contact without a photo gets the same stock phone picture. Someone with few photos sees a column of identical images, and the avatar does nothing to help them find a person while scrolling or picking.

Contacts without a photo should show the first letter of their name, in upper case, on a coloured circle. The colour should depend on the name, so a contact looks the same every time its row appears. Photos stay as they are, rows keep their size, and names that do not begin with a letter keep the current picture.

When a contact row is bound today, the avatar has two outcomes. If info.getAvatar() is not null, the image view gets a bitmap made from it. Otherwise it gets R.drawable.phone_default, whatever the contact is called. The name goes into nameText right afterwards, so everything needed for a more telling placeholder is already at hand and simply goes unused.

That means the avatar column carries information only for contacts with photos. Take two contacts without one, "Anna" and "Ann". Under the present lines both rows show phone_default and differ only in the text beside it. The picture is usually what the eye catches first in a moving list, and here it says nothing.

I want the row to draw the first letter of the name on a filled circle. The simplest route would be a TextView with a round background placed over the image, but that needs a layout change and a second view to show and hide on each bind. The existing image view already accepts any Drawable, so a small drawable keeps the whole feature inside this class and leaves the layout alone.

Another route is painting the letter into a Bitmap and passing it to setImageBitmap, much like the photo branch. That allocates a bitmap for every bind of a photoless contact, which is wasteful in a list that scrolls. A custom Drawable paints straight onto the canvas. Since onFinishInflate already fills a holder once per view, I can create one drawable there and only change its letter and colour on each bind.

Reuse makes invalidation matter. ContactListView gets its row back from convertview.getTag(), so one ContactItemView serves many contacts in turn. If two photoless contacts follow each other in the same row, setImageDrawable receives the object it already holds and may well do nothing. The drawable therefore has to call invalidateSelf() whenever its content changes, so that the image view repaints.

Size is the next concern. I do not know from this code whether the image view has fixed dimensions or wraps its content, so I should not depend on either. The letter drawable takes its intrinsic width and height from phone_default itself, which is loaded once when the holder is filled. An image view that wraps its content then measures the same for a letter as it does for the stock picture, and rows do not jump.

For drawing, the circle takes half the shorter side of the bounds as its radius, so bounds that are not square still give a circle and not an ellipse. The text size is that radius, which leaves a comfortable margin around a single capital. Vertical centring uses the paint's ascent and descent: placing the baseline at the centre minus half their sum puts the middle of the line on the middle of the circle.

The colour has to be stable. Picking it by list position would make a contact change colour when the list is filtered, and a random pick would change it on every bind. I derive it from the name's hashCode, which Java defines exactly for strings. Masking with Integer.MAX_VALUE before the remainder keeps the index non-negative even for negative hashes; Math.abs would fail for Integer.MIN_VALUE.

With six colours, "Anna" hashes to 2045632 and lands on index 4, while "Ann" hashes to 65985 and lands on index 3. Under the new lines both show "A", but on a pink and a purple circle respectively, so they can be told apart where today they are identical. Collisions are unavoidable with six entries, and that is fine: the colour is a hint and the name still stands beside it.

Not every name yields a letter. A null name is harmless today, because the placeholder branch never looks at the name and setText accepts null, so the new path must not fail on it. A null, an empty or a blank name gives no letter, and the row falls back to phone_default. The same goes for a name such as "+49 30", whose first character is a plus sign: a circle with "+" would tell the user less than the phone picture does.

Leading spaces are trimmed before looking, so "  anna" gives "A" and not a fallback. I read a whole code point and not a char, because a letter outside the basic plane takes two chars and half of it would draw as garbage. Character.isLetter also accepts scripts without case, such as Chinese, and Character.toUpperCase leaves those characters as they are, so such names show their first character.

The colour paint needs one small precaution. Paint.setColor replaces the alpha together with the colour, so if the image view has ever passed an alpha to the drawable, the next contact would lose it. Saving the alpha and setting it again after the new colour avoids that. The letter paint keeps its white throughout, and setAlpha and setColorFilter go to both paints so the letter and circle fade or tint together.

Nothing else in the binding has to move. The photo branch still calls createBitmap as before, the name text is still set after the avatar, and both public bind signatures and setType stay as ContactListView calls them. Switching a recycled row from letter to photo, or to phone_default, goes through the ordinary image view setters, which replace the current drawable. The comments on the class, the contact bind and the holder should mention the new placeholder.

Tests should pin the choice of placeholder first: "anna" gives "A", "  anna" gives "A", and null, blank and "+49 30" keep the phone picture. Then one row should be bound to "Anna" and straight after to "Bob", both without photos, to check that the letter changes in the reused drawable. Binding "Anna" twice must give the same colour, and a contact with a photo bound after a letter row must show the photo. Last, the intrinsic size should equal that of phone_default.

@@ -4,11 +4,19 @@
  * check box. onFinishInflate looks up the child views once and registers the check listener.
  * bind(ContactListView, ContactInfo) must run before the box is toggled, since it supplies the
  * contact, the shared list and the list view that the listener updates. setType chooses whether
- * checking a row adds to the selection or replaces it.
+ * checking a row adds to the selection or replaces it. A contact without a picture shows the first
+ * letter of its name on a coloured circle, or the stock picture if the name starts with no letter.
  */
 package com.ixvitro.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +34,19 @@
 import java.util.List;
 
 public class ContactItemView extends LinearLayout{	
+	/**
+	 * Circle colours for letter avatars, all dark enough for a white letter. The name picks the
+	 * entry, so a contact keeps its colour from one bind to the next.
+	 */
+	private static final int[] LETTER_AVATAR_COLORS = {
+		0xFF1976D2, // blue
+		0xFF388E3C, // green
+		0xFFD84315, // orange
+		0xFF7B1FA2, // purple
+		0xFFC2185B, // pink
+		0xFF00796B  // teal
+	};
+
 	private Context mContext;
     private ContactInfo mInfo;
     /**
@@ -50,13 +71,15 @@
     protected void onFinishInflate() {
     	super.onFinishInflate();
     	// Child lookups and the listener are set up once per view, and later bind calls reuse the
-    	// same holder.
+    	// same holder and the letter avatar in it.
     	if (mHolder == null) {
             mHolder = new ViewHolder();
             mHolder.tab = (LinearLayout) findViewById(R.id.contact_tab);
             mHolder.tabText = (TextView) findViewById(R.id.contact_tab_text);
             mHolder.layout = (LinearLayout) findViewById(R.id.contact_layout);
             mHolder.image = (ImageView) findViewById(R.id.contact_avatar);
+            mHolder.letterAvatar = new LetterAvatar(
+            		getResources().getDrawable(R.drawable.phone_default));
             mHolder.nameText = (TextView) findViewById(R.id.contact_name);
             mHolder.checkBox = (CheckBox) findViewById(R.id.contact_check_box);
             mHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,6 +161,10 @@
 		mHolder.tabText.setText(tab.toUpperCase());
 	}
 	
+	/**
+	 * Contact rows hide the tab and show the contact's picture, or a placeholder made from its
+	 * name when it has none.
+	 */
 	public void bind(ContactListView mContactListView, ContactInfo info) {
 		this.mContactListView = mContactListView;
 		mInfo = info;
@@ -148,7 +175,7 @@
 		if (info.getAvatar() != null) {
 			mHolder.image.setImageBitmap(ContactsManager.createBitmap(info.getAvatar()));
 		} else {
-			mHolder.image.setImageResource(R.drawable.phone_default);
+			showPlaceholder(info.getName());
 		}
 		mHolder.nameText.setText(info.getName());
 		// setChecked can fire the listener, but the box state set here always matches list
@@ -163,21 +190,123 @@
 		}
 	}
 	
+	private void showPlaceholder(String name) {
+		String letter = findLetter(name);
+		if (letter == null) {
+			mHolder.image.setImageResource(R.drawable.phone_default);
+			return;
+		}
+		// The mask keeps the index from going negative, since hashCode can be negative.
+		int index = (name.hashCode() & Integer.MAX_VALUE) % LETTER_AVATAR_COLORS.length;
+		mHolder.letterAvatar.show(letter, LETTER_AVATAR_COLORS[index]);
+		mHolder.image.setImageDrawable(mHolder.letterAvatar);
+	}
+	
+	/**
+	 * Returns the upper-cased first letter of the name, or null if the name is missing, blank or
+	 * starts with something else, such as a digit or "+".
+	 */
+	private static String findLetter(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int first = trimmed.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return null;
+		}
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+	
 	public void setType(int type) {
 		mType = type;
 	}
 	
     /**
      * Holds the views found in onFinishInflate: tab and tabText make up the header row, and layout
-     * is the part shown for contact rows.
+     * is the part shown for contact rows. letterAvatar is not a view but the drawable that image
+     * shows for contacts without a picture.
      */
     private static class ViewHolder {
         LinearLayout tab;
     	TextView tabText;
     	LinearLayout layout;
         ImageView image;
+        LetterAvatar letterAvatar;
         TextView nameText;
         CheckBox checkBox;
     }
 
+    /**
+     * Draws one white letter on a filled circle. It reports the size of the stock picture it
+     * stands in for, so rows keep their height. show must run before it is drawn.
+     */
+    private static class LetterAvatar extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+        private String mLetter;
+
+        LetterAvatar(Drawable stockPicture) {
+            mWidth = stockPicture.getIntrinsicWidth();
+            mHeight = stockPicture.getIntrinsicHeight();
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String letter, int color) {
+            mLetter = letter;
+            // setColor also replaces the alpha, so the current one is put back.
+            int alpha = mCirclePaint.getAlpha();
+            mCirclePaint.setColor(color);
+            mCirclePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            mTextPaint.setTextSize(radius);
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mLetter, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mCirclePaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
